The policy proxy repeats the same retry loop three times, once each for the policy_type read, copy and destroy. Each copy has its own remote request, user-exception handling, re-marshal retry, reply release, and local servant pre- and post-invoke. Any fix to how a call is sent, retried or cleaned up has to be made three times, and the copies can drift apart. The retry and dispatch logic should exist once, with each operation supplying only what is specific to it. Callers must see exactly the same results, exceptions and messages as today.

Today each of the three operations carries its own `while (true)` loop. Inside it, `_is_local()` picks a path. On the remote side the loop builds a request with `_request (name, true)`, sends it with `_invoke`, and decodes the reply with a helper, either `PolicyTypeHelper.read` or `PolicyHelper.read`, or skips decoding for destroy. It turns an `ApplicationException` into `UNKNOWN` with the text "Unexcepected User Exception: " plus the id, loops again on `RemarshalException`, and releases the reply in a `finally`. On the local side it calls `_servant_preinvoke (name, _opsClass)`, loops again on a null result, casts the servant to `PolicyOperations`, calls the one method, and ends the call with `_servant_postinvoke` in a `finally`.

Across the three copies only three things differ: the operation name, how the reply is decoded, and which servant method is called. Everything else is the same text written three times. That does not include the comments, which explain the retry and release behaviour fully in policy_type and not at all in copy and destroy. The protocol handling is the delicate part, and it is the part that is duplicated. That is the weakness I want to remove.

My plan is to keep one loop and let each operation describe only its own three pieces. The natural home for that loop is the body policy_type has now, because its comments are the most complete. I turn it into a private method `_dispatch (String _operation, Call _call)`. The hard-coded "_get_policy_type" becomes `_operation` in both the `_request` and the `_servant_preinvoke` call. The helper read becomes `_call.readReply (_input)`, and the direct servant call becomes `_call.callServant (_self)`. The local `_result` changes from `int` to `java.lang.Object`. The retry, exception translation and release lines stay exactly as they are.

`Call` is a small private static abstract nested class with two package-private methods. `readReply` decodes the result from the reply stream, and `callServant` runs the operation on a `PolicyOperations` servant. Both return `java.lang.Object`, and null stands for "no result". The name must be written `java.lang.Object` throughout, because this class lives in the CORBA package, where a bare `Object` means that package's `Object` interface rather than the Java root class.

I use an abstract class rather than an interface so that the two methods can stay package-private and not widen the stub's surface. I use anonymous subclasses rather than named ones because each operation's behaviour is two one-line methods, and keeping them beside the public method that uses them reads better than three more top-level members.

I also considered another shape the code itself suggests: keep three loops but pull out only the remote half into a helper. That would leave the local pre- and post-invoke pairing and the null-servant retry duplicated. The two paths share the loop and the `continue` semantics, so splitting them apart would not remove the risk of drift. I also decided against a switch on the operation name inside one method. It would need the name compared in two places and would mix all three result types in one body.

With the loop shared, each public method becomes short. policy_type passes "_get_policy_type" and a `Call`. That `Call` wraps `PolicyTypeHelper.read (_input)` or `_self.policy_type ()` in `Integer.valueOf`, and the method unboxes the returned value with `intValue()`. copy passes "copy" and returns `PolicyHelper.read (_input)` or `_self.copy ()`, and the method casts the result back to `org.omg.CORBA.Policy`. destroy passes "destroy". Its `readReply` returns null without touching the stream, matching today's behaviour of not reading the reply. Its `callServant` calls `_self.destroy ()` and returns null.

The existing comments move with the logic. The note that policy_type is an attribute read sent as `_get_policy_type` moves into the new policy_type method. So does the note that the reply carries the policy type number, the same int the local path returns. The comment on the `_request` line in the shared loop now says the request goes out under the operation's own name, and that true asks for a reply, which every operation here expects. The comment on the decode line says the operation decodes its own result and gives null when there is none. The copy comment about reading a Policy reference, and the destroy comment about the reply not being read, move into those methods. The closing marker of the loop method becomes `} // _dispatch`. The class header needs rewording so that it describes one shared loop fed by per-operation pieces, not each operation looping on its own.

Behaviour has to stay identical. The request names are still "_get_policy_type", "copy" and "destroy", and the response flag is still true for all three. On a user exception, a reply whose id is "IDL:Some/Error:1.0" still produces `UNKNOWN` with the message "Unexcepected User Exception: IDL:Some/Error:1.0", misspelling included, because that line is untouched. A `RemarshalException` still reaches `continue`, and `_releaseReply (_input)` still runs with null in that case. A null servant still sends control back to `_is_local()`.

On the local path, suppose a servant returns 17 from `policy_type()`. Today the stub returns 17 directly. Afterwards `callServant` returns `Integer.valueOf (17)`, `_dispatch` returns it, and policy_type unboxes it to 17. Runtime exceptions from a servant still escape through the `try` whose `finally` calls `_servant_postinvoke`. The anonymous method adds no catch, so the exception passes through unchanged.

Some edge cases deserve a look. `readReply` runs inside the same `try` as before, so a marshalling failure in a helper still triggers the `finally` release. The `while (true)` in `_dispatch` has no `break`, so the method's end is unreachable, and the compiler accepts a non-void method that ends there, as it did for policy_type. The anonymous classes capture nothing from the enclosing method, so no final locals are needed. `Integer.valueOf` is standard library. Because `Call` is nested and private, it changes nothing other code depends on. `_ids_list`, `_ids()`, `_opsClass` and the three public signatures all stay the same.

The retained comment in the shared loop, that none of these operations declares a user exception, stays accurate, because the same three operations still pass through it. The comment about a null servant possibly leading to the remote path also stays true, since the control flow is unchanged. Nothing else in the class depends on the policy_type loop's local `_result` being an `int`.

The existing use in the tests only checks that a policy and its copy are instances of `_PolicyStub`. The class stays where it is and copy still returns whatever `PolicyHelper.read` or the servant yields, so those checks hold. A new test should pin down the three operation names sent on the remote path, and show that policy_type round-trips a specific int through both paths. It should check that copy's result is the servant's or the helper's object unchanged, and that destroy neither reads the reply nor returns a value. Through a stub delegate that throws `RemarshalException` once, it should show that each operation retries and then succeeds, with the reply released on every pass.

@@ -1,10 +1,12 @@
 /*
  * Acts as the client-side proxy for a policy object and forwards the policy_type read, copy and
- * destroy to its target. Each operation loops until it completes. When the target is remote, the
- * operation sends a request named after itself, decodes the reply with the matching helper and
- * releases the reply stream. When the target is in this process, it obtains the servant, calls it
- * directly through the operations interface in _opsClass and ends the local call afterwards. A
- * re-marshal request from the ORB, or a null servant, sends control back to the top of the loop.
+ * destroy to its target. All three operations run through one shared loop that retries until the
+ * call completes; each operation supplies only its name, how to decode its reply and how to call
+ * the servant. When the target is remote, the loop sends a request under that name, has the
+ * operation decode the reply with the matching helper and releases the reply stream. When the
+ * target is in this process, it obtains the servant, lets the operation call it directly through
+ * the operations interface in _opsClass and ends the local call afterwards. A re-marshal request
+ * from the ORB, or a null servant, sends control back to the top of the loop.
  */
 package org.omg.CORBA;
 
@@ -34,26 +36,64 @@
     }
 
     /**
+     * One operation as the shared loop sees it: how to decode its reply when the target is
+     * remote, and how to call the servant when the target is in this process.
+     */
+    private static abstract class Call
+    {
+        /**
+         * Decodes the operation's result from the reply; returns null when there is none.
+         */
+        abstract java.lang.Object readReply (InputStream _input);
+
+        /**
+         * Calls the operation on the in-process servant; returns null when there is no result.
+         */
+        abstract java.lang.Object callServant (org.omg.CORBA.PolicyOperations _self);
+    }
+
+    /**
      * Returns the type of this policy.
      */
     public int policy_type ()
     {
+        // policy_type is an attribute, so its read goes out as _get_policy_type. The reply body
+        // is the policy type number, the same int the local path returns.
+        java.lang.Object _result = _dispatch ("_get_policy_type", new Call () {
+            java.lang.Object readReply (InputStream _input)
+            {
+                return Integer.valueOf (org.omg.CORBA.PolicyTypeHelper.read (_input));
+            }
+
+            java.lang.Object callServant (org.omg.CORBA.PolicyOperations _self)
+            {
+                return Integer.valueOf (_self.policy_type ());
+            }
+        });
+        return ((Integer) _result).intValue ();
+    } // policy_type
+
+    /**
+     * Runs one operation on the target until it completes and returns what the operation's
+     * Call produced, by the remote or the local path.
+     */
+    private java.lang.Object _dispatch (String _operation, Call _call)
+    {
         while (true) {
             if (! this._is_local ())
             {
-                int _result;
+                java.lang.Object _result;
                 InputStream _input = null;
 
                 try
                 {
                     OutputStream   _output;
-                        // policy_type is an attribute, so its read goes out as _get_policy_type;
-                        // true asks for a reply carrying the int.
-                        _output = this._request ("_get_policy_type", true);
+                        // The request goes out under the operation's own name; true asks for a
+                        // reply, which every operation here expects.
+                        _output = this._request (_operation, true);
                     _input = this._invoke (_output);
-                    // The reply body is decoded as the policy type number, the same int the local
-                    // path returns.
-                    _result = org.omg.CORBA.PolicyTypeHelper.read (_input);
+                    // The operation decodes its own result; it gives null when there is none.
+                    _result = _call.readReply (_input);
                     return _result;
                 }
                 catch (ApplicationException _exception)
@@ -79,7 +119,7 @@
             } // _is_local()
             else
             {
-                ServantObject _so = _servant_preinvoke ("_get_policy_type", _opsClass);
+                ServantObject _so = _servant_preinvoke (_operation, _opsClass);
                 // A null servant means the in-process call cannot go ahead now, so the loop tries
                 // again, possibly by the remote path.
                 if (_so == null)
@@ -87,7 +127,7 @@
                 org.omg.CORBA.PolicyOperations _self = (org.omg.CORBA.PolicyOperations) _so.servant;
                 try
                 {
-                    return _self.policy_type ();
+                    return _call.callServant (_self);
                 }
                 finally
                 {
@@ -98,61 +138,25 @@
             }
         }
         // never reached
-    } // policy_type
+    } // _dispatch
 
     /**
      * Returns a copy of this policy.
      */
     public org.omg.CORBA.Policy copy ()
     {
-        while (true) {
-            if (! this._is_local ())
+        // The copy comes back as a Policy reference that its helper reads from the reply.
+        return (org.omg.CORBA.Policy) _dispatch ("copy", new Call () {
+            java.lang.Object readReply (InputStream _input)
             {
-                org.omg.CORBA.Policy _result;
-                InputStream _input = null;
+                return org.omg.CORBA.PolicyHelper.read (_input);
+            }
 
-                try
-                {
-                    OutputStream   _output;
-                        _output = this._request ("copy", true);
-                    _input = this._invoke (_output);
-                    // The copy comes back as a Policy reference that its helper reads from the
-                    // reply.
-                    _result = org.omg.CORBA.PolicyHelper.read (_input);
-                    return _result;
-                }
-                catch (ApplicationException _exception)
-                {
-                    String _exception_id = _exception.getId ();
-                    throw  new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _exception_id);
-                }
-                catch (RemarshalException _exception)
-                {
-                    continue;
-                }
-                finally
-                {
-                    this._releaseReply (_input);
-                }
-
-            } // _is_local()
-            else
+            java.lang.Object callServant (org.omg.CORBA.PolicyOperations _self)
             {
-                ServantObject _so = _servant_preinvoke ("copy", _opsClass);
-                if (_so == null)
-                   continue;
-                org.omg.CORBA.PolicyOperations _self = (org.omg.CORBA.PolicyOperations) _so.servant;
-                try
-                {
-                    return _self.copy ();
-                }
-                finally
-                {
-                    _servant_postinvoke (_so);
-                }
+                return _self.copy ();
             }
-        }
-        // never reached
+        });
     } // copy
 
     /**
@@ -160,53 +164,20 @@
      */
     public void destroy ()
     {
-        while (true) {
-            if (! this._is_local ())
+        // destroy has no result, so the reply is not read; returning from the shared loop means
+        // the call completed.
+        _dispatch ("destroy", new Call () {
+            java.lang.Object readReply (InputStream _input)
             {
-                InputStream _input = null;
+                return null;
+            }
 
-                try
-                {
-                    OutputStream   _output;
-                        _output = this._request ("destroy", true);
-                    _input = this._invoke (_output);
-                    // destroy has no result, so the reply is not read; reaching here means the
-                    // call completed.
-                    return;
-                }
-                catch (ApplicationException _exception)
-                {
-                    String _exception_id = _exception.getId ();
-                    throw  new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _exception_id);
-                }
-                catch (RemarshalException _exception)
-                {
-                    continue;
-                }
-                finally
-                {
-                    this._releaseReply (_input);
-                }
-
-            } // _is_local()
-            else
+            java.lang.Object callServant (org.omg.CORBA.PolicyOperations _self)
             {
-                ServantObject _so = _servant_preinvoke ("destroy", _opsClass);
-                if (_so == null)
-                   continue;
-                org.omg.CORBA.PolicyOperations _self = (org.omg.CORBA.PolicyOperations) _so.servant;
-                try
-                {
-                    _self.destroy ();
-                    return;
-                }
-                finally
-                {
-                    _servant_postinvoke (_so);
-                }
+                _self.destroy ();
+                return null;
             }
-        }
-        // never reached
+        });
     } // destroy
 
     /*
